The detailed trade record list always shows every record. Money coming in and money going out differ only by the sign and colour of the amount, so a user who wants one kind has to pick it out row by row. Let a screen ask the list to show only incoming records, only outgoing ones, or all of them, and have the list refresh when the choice changes. The choice must agree with the sign on each row, survive records being loaded or cleared, and keep positions matching what is displayed. Screens that choose nothing must see everything, as now.

The adapter hands out its backing list without any selection. getCount returns records.size() and getItem returns records.get(position), so every record the caller holds becomes a row. The only place that knows about direction is getView, which subtracts the outgoing amount from the incoming one and picks "+" and red when the result is at least zero, or "-" and the other colour when it is not. That knowledge arrives too late to choose which rows exist, because by then the list has already asked for a count.

The missing piece is a direction setting that getCount and getItem both respect. I add a small Direction enum with ALL, INCOMING and OUTGOING, and a setDirection method. An enum suits this better than a boolean, because there are three states and ALL has to be the default. TradeRecordActivity builds the adapter with a record list and a context, so the constructor keeps its signature and an adapter that is never told otherwise stays on ALL.

The obvious shortcut is to remove unwanted records from the records field. That is wrong here, because the field is the very list the caller passed in. Filtering it in place would delete the caller's data, and going back to ALL would have nothing to restore. Copying the list in the constructor would be wrong as well: a caller may change its own list and then call notifyDataSetChanged, and a copy would never see that. So records stays the caller's list, and the adapter holds a second, private list, matchingRecords, with only the records of the chosen direction.

Another option is to return an empty view from getView for rows that do not match. The count would still include them, dividers would probably still be drawn between invisible rows, and a position would still refer to something the user cannot see. Selecting before the count is taken avoids all of that, so getCount and getItem go through one helper, shownRecords, which returns records under ALL and matchingRecords otherwise. Since both read the same list, they cannot disagree about how many rows there are.

The sign on the row and the selection must use the same rule, or a row marked "+" could turn up among the outgoing ones. I move the comparison out of getView into isIncoming and call it from both places, with the arithmetic and the >= 0 unchanged. The boundary matters: a record with equal amounts in both directions shows "+" today, so it counts as incoming. Take three records with incoming and outgoing amounts of 100.00 and 0.00, 0.00 and 30.00, and 0.00 and 0.00. The differences are 100, -30 and 0, so the rows get "+", "-" and "+" both before and after.

With those same three records, getCount gives 3 now and still gives 3 under ALL. Under INCOMING it gives 2, and getItem(1) returns the third record rather than the second. Under OUTGOING it gives 1, and getItem(0) returns the record with 30.00 going out. Order is kept, because the matching list is filled by walking records from the front.

Keeping matchingRecords current is the part that is easiest to get wrong. addAll and removeAll change what getCount reports straight away today, without notifying anyone, and I want that to hold under a selection too, so both rebuild the matching list after touching records. A caller that alters its own list directly goes past those methods, so I also override notifyDataSetChanged to rebuild before calling super. The order there is important: observers read the count during the super call, so the matching list has to be right by then. When addAll is followed by a notify the rebuild happens twice, which is a cheap linear pass and simpler than tracking whether it is stale.

setDirection stores the value and calls notifyDataSetChanged itself. addAll and removeAll leave that to the caller, and I keep it so, but a change of direction has no other purpose than a different list on screen, and the override already does the rebuild. Under ALL the rebuild only empties matchingRecords and returns, so it neither walks the records nor parses any amount, and default users pay nothing for the feature.

Two edge cases need a decision. getView tolerates a null record, so the rebuild must not fail on one; a null has no direction, so it appears under ALL only. An amount that does not parse as a number throws today when its row is drawn. Under a selection it throws while the matching list is built instead, since every record has to be classified first. I leave that alone, because quietly guessing a direction for a bad amount would be worse.

A test should pin down the three-record example under each direction, including the equal amounts, and the return to ALL with the caller's list intact. It should also add records through addAll and directly through the caller's list followed by a notify, checking getCount and getItem each time. A control for choosing the direction still has to be placed on a screen, and any click handler there should use the adapter's getItem rather than index its own list, since under a selection the positions differ.

@@ -3,6 +3,8 @@
  * TradeRecordAdapter. Each row shows type, balance, time and a signed amount: when the incoming
  * amount is at least the outgoing amount, the row shows "+" and the incoming amount in red;
  * otherwise it shows "-" and the outgoing amount in a different fixed color.
+ * The list can be limited to incoming or outgoing records by the same rule; the caller's list is
+ * never changed by that, and positions then refer to the rows that are shown.
  */
 package com.norrerio.ui.mine;
 
@@ -22,7 +24,16 @@
 
 public class TradeRecordDetailAdapter extends BaseAdapter {
 
+    public enum Direction {
+        ALL, INCOMING, OUTGOING
+    }
+
     private List<TradeRecord> records = new ArrayList<TradeRecord>();
+
+    // The records of the chosen direction, in list order. Not used while direction is ALL.
+    private final List<TradeRecord> matchingRecords = new ArrayList<TradeRecord>();
+
+    private Direction direction = Direction.ALL;
 
     private LayoutInflater inflater;
 
@@ -33,20 +44,54 @@
 
     public void addAll(List<TradeRecord> recordList) {
         records.addAll(recordList);
+        updateMatchingRecords();
     }
 
     public void removeAll() {
         records.clear();
+        updateMatchingRecords();
+    }
+
+    /** Chooses which records are shown and refreshes the list. */
+    public void setDirection(Direction direction) {
+        this.direction = direction;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list directly, so select again before the observers
+        // ask for the new count.
+        updateMatchingRecords();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchingRecords() {
+        matchingRecords.clear();
+        if (direction == Direction.ALL) {
+            return;
+        }
+        boolean incoming = direction == Direction.INCOMING;
+        for (TradeRecord record : records) {
+            // A missing record has no direction, so it only shows up under ALL.
+            if (record != null && isIncoming(record) == incoming) {
+                matchingRecords.add(record);
+            }
+        }
+    }
+
+    private List<TradeRecord> shownRecords() {
+        return direction == Direction.ALL ? records : matchingRecords;
     }
 
     @Override
     public int getCount() {
-        return records.size();
+        return shownRecords().size();
     }
 
     @Override
     public TradeRecord getItem(int position) {
-        return records.get(position);
+        return shownRecords().get(position);
     }
 
     @Override
@@ -78,7 +123,7 @@
             viewHolder.timeView.setText(record.getHappenTime());
             viewHolder.amountView.setText(record.getAmountIn());
             // 轉入
-            if (Double.valueOf(record.getAmountIn().toString()) - Double.valueOf(record.getAmountOut().toString()) >= 0) {
+            if (isIncoming(record)) {
                 viewHolder.amountView.setText("+" + record.getAmountInString());
                 // Both branches set the color, so a recycled row never keeps the color of the
                 // record it showed before.
@@ -94,4 +139,9 @@
         return view;
     }
 
+    // Decides both the sign of a row and the direction it is listed under.
+    private static boolean isIncoming(TradeRecord record) {
+        return Double.valueOf(record.getAmountIn().toString()) - Double.valueOf(record.getAmountOut().toString()) >= 0;
+    }
+
 }
